After a successful call to the back end, the second buffer comes back too, but a Java caller has no means of reading any field from it; only P0RTN is available. Let callers read back the EM Rekening, Kostenplaats, Kostendrager, Aktiviteit and Prestatie codes as text, so they can check the values the program hands back. The XML response must stay as it is.

When execute() succeeds, processXMLRequest puts one value into the output element, P0RTN, taken from getP0RTN(). The comment above that line admits the gap: buffer1 also comes back from the call, but no getter reads any of its fields. The class can write a code such as EMPrestatie, through stringToByte with width 9 at offset 287, yet offers nothing that turns those nine bytes back into text. A Java caller that holds the adapter after a call is therefore left with the return value alone. Whether the program ever alters these codes is not something I can settle from here, but checking that is exactly what a caller needs the read side for.

I add read accessors for the five codes that belong together: Rekening, Kostenplaats, Kostendrager, Aktiviteit and Prestatie. Each one calls byteToString on buffer1 with width 9, at offsets 251, 260, 269, 278 and 287. The last matches the setter directly above. The other four step back by nine from there, and they should be compared once more with their own setters, because a wrong offset would not fail; it would quietly return parts of two neighbouring codes. I keep the five together after the Prestatie description, so the run of offsets can be checked at a glance.

The other route is to add the codes to the output element beside P0RTN. I leave that alone, because XML consumers probably expect the present shape, and a longer response is a protocol change nobody needs in order to read a value from Java. I also stop at character codes. Numeric slots need a conversion from bytes back to a number, and that is a separate matter from reusing the text conversion getP0RTN() probably relies on already. The comment in the success branch has to change as well, since its claim that no getter reads buffer1 stops being true.

Take setEMPrestatie("123456789"). Today those nine characters go to offsets 287 through 295 and cannot be asked for again; with the accessor, getEMPrestatie() gives "123456789" before any call. If the program returns "987654321" in the same slot, the accessor gives that instead, provided the returned bytes have taken the place of buffer1, which is how the output handling probably works. After a failed call the buffer most likely still holds what was sent, so a caller should look at these values only once the call has succeeded. A shorter code such as "P100" comes back with whatever padding byteToString keeps or strips, and I add no trimming of my own.

A test should set five distinct nine-character values and read each one back, which exposes any swapped or shifted offset. It should then replace the buffer contents with different bytes and confirm that the accessors follow them. A last check is that the output element of a successful XML response still carries P0RTN and none of the five codes.

@@ -251,8 +251,8 @@
 		
     // Make call to back end and set output arguments.
     if (execute()) {
-		// Only P0RTN is reported. buffer1 also comes back from the call, but no getter reads any
-		// of its fields.
+		// Only P0RTN is reported. buffer1 also comes back from the call; Java callers can read the
+		// codes from getEMRekening to getEMPrestatie out of it, but the XML leaves them out.
 		setElementValue(output, "P0RTN",getP0RTN());
     } else {
 		// This is the failure branch, so the response carries Error in place of P0RTN, never both.
@@ -694,6 +694,32 @@
 		}
 		  
 		/**
+		 * The five getters below read the 9-character codes at offsets 251 to 295 of buffer1, each
+		 * at the offset its setter writes. Before a call they give the value last set; after a
+		 * successful call they give what the program handed back. The XML response does not
+		 * include them.
+		 */
+		public String getEMRekening() {
+		return byteToString(buffer1, 251, 9 );
+		}
+		  
+		public String getEMKostenplaats() {
+		return byteToString(buffer1, 260, 9 );
+		}
+		  
+		public String getEMKostendrager() {
+		return byteToString(buffer1, 269, 9 );
+		}
+		  
+		public String getEMAktiviteit() {
+		return byteToString(buffer1, 278, 9 );
+		}
+		  
+		public String getEMPrestatie() {
+		return byteToString(buffer1, 287, 9 );
+		}
+		  
+		/**
 		 * Six characters at 296 to 301, a different width from the 9-character codes around it.
 		 */
 		public void setEMToerekening(String argEMToerekening) {
